The floating undo and redo buttons in the editor show whether undo and redo were possible at the moment the floater was built, and never change after that. A button that starts greyed out stays dead even once there is something to undo, and one that starts active still looks active when nothing is left. While the floater is in use, each button should follow the real availability of its command within a fraction of a second. A button that turns unavailable while a finger is on it must show its greyed image, not vanish.

The undo button gets its enabled state from a single `setEnabled` call in `onCreateView`, which combines a null check on the command manager with `isCommandEnabled(NtCommand.CMD_UNDO)`. The comment above that call says outright that the value is read once and that nothing in the class touches it again. The redo block follows the same recipe with its own command id. So both buttons are a snapshot of the history at build time, while the history itself changes with nearly everything the user does in the editor.

The worst case is the ordinary one. Suppose the floater is built for a note with an empty history. `isCommandEnabled(CMD_UNDO)` gives false, so the button is disabled. The user then writes something and undo becomes possible, but the view still has enabled set to false, and Android does not deliver clicks to a disabled view. The click listener, which would happily look up the manager and run the command, is never reached. With the new code the next periodic read gets true, calls `setEnabled(true)`, and the button works at most about 200 ms plus scheduling delay after the change.

The opposite direction is milder but still wrong. If undo is available at build time and the user then steps back to the beginning, the button goes on looking active and sends `CMD_UNDO` with nothing left to undo. There is also the case where no editor window controller exists yet when the view is built: the manager is null, both buttons start disabled, and they stay so even after a controller appears. A repeated read that fetches the manager afresh each time covers all three with the same few lines.

The first remedy the code suggests is to read the state again at the end of each click handler. That is not enough, because a disabled button gets no click, so the most harmful case would never recover. It would also miss every change that comes from drawing or from other controls. Reading again only in `onResume` has the same gap: the fragment normally stays resumed while the user writes. A notification from the command manager would be the neatest answer, but I only know the manager here through `isCommandEnabled` and `execCommand`, and whether it offers a listener would have to be checked separately. I don't want to rest the fix on an interface I would be guessing at.

That leaves polling, bounded by the fragment's lifecycle. A runnable refreshes both buttons and posts itself again through the fragment's root view after `REFRESH_INTERVAL_MS`, which is 200. `onResume` runs it directly, so the state is current immediately on return to the editor, and `onPause` removes the pending callback. Nothing ticks while the fragment is paused. Because the view is created before `onResume` and destroyed only after `onPause`, `getView()` is non-null everywhere the runnable and the two callbacks use it. It all stays on the UI thread, where `onCreateView` already asks the manager the same question.

The cost is small. `View.setEnabled` returns early when the value does not change, so a quiet editor does no redrawing; each tick is two view lookups and two `isCommandEnabled` calls. I assume that call is cheap, as it is probably a simple state check, but it deserves a look. I leave the read in `onCreateView` in place so that the first state is right before the fragment is resumed, and correct the comment beside it.

Changing the enabled state live exposes a second weakness that used to be hard to reach. The third entry of each `StateListDrawable` requires enabled, selected and pressed all to be absent. Take a user holding a finger on undo while the history runs out: the view is now disabled and still pressed. The first two entries need enabled, the third needs pressed to be absent, so none matches and the greyed image shows only through the drawable's fallback to an empty state set.

I reduce that third spec to just `-android.R.attr.state_enabled`. For the same disabled and pressed view it now matches and the greyed image shows. Enabled views are unaffected, since they can never match it and their two entries stay as they are. The two button blocks are parallel, so both specs need the change. The alternative of clearing the pressed flag before disabling would work around the hole from outside and leave the drawable incomplete.

`EditorActivity` constructs `CommandFloater` with no arguments and finds it by tag through the support fragment manager. Neither use is affected, as the constructor and `onCreateView` keep their signatures. If some other code sets the enabled state of these two views itself, the periodic read would override it; that is unlikely, but worth a quick search.

A test should build the fragment with undo unavailable, make it available, let the main looper advance past the interval and expect the undo button to be enabled, then do the reverse, and repeat both for redo. It should also start without a controller and supply one later, confirm that no refresh happens after `onPause`, and check that a disabled, pressed button still resolves to the disabled drawable.

@@ -2,9 +2,10 @@
  * Builds the editor's floating undo and redo buttons as a fragment view. onCreateView inflates the
  * editor_floater layout and moves its button strip in from the right edge. It then runs the same
  * recipe for each button: read whether the command is enabled, compose normal, pressed and
- * disabled bitmaps with HoverCm, put them in a StateListDrawable and attach a click listener. The
- * command manager comes from the NtEditorWindowController singleton both at build time and on each
- * click, so a click uses whichever manager exists at that moment.
+ * disabled bitmaps with HoverCm, put them in a StateListDrawable and attach a click listener.
+ * While the fragment is resumed, the enabled state of both buttons is read again at a short
+ * interval. The command manager comes from the NtEditorWindowController singleton at build time,
+ * on each refresh and on each click, so each of them uses whichever manager exists at that moment.
  */
 package com.zenvitec.ui;
 
@@ -29,6 +30,45 @@
 import com.zenvitec.nt.NtEditorWindowController;
 
 public class CommandFloater extends Fragment {
+
+    /** Delay between two reads of the undo and redo state while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 200;
+
+    /**
+     * Refreshes the buttons and schedules itself again. It is started in onResume and stopped in
+     * onPause, so the fragment always has a view while it runs.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            View root = getView();
+            refreshButtons(root);
+            root.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        getView().removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Brings the enabled state of both buttons in line with the command manager; without a manager
+     * both are disabled. setEnabled does nothing when the value has not changed.
+     */
+    private void refreshButtons(View root) {
+        NtCommandManager commandManager = getCommandManager();
+        View undoButton = root.findViewById(R.id.floater_undo);
+        undoButton.setEnabled(commandManager != null && commandManager.isCommandEnabled(NtCommand.CMD_UNDO));
+        View redoButton = root.findViewById(R.id.floater_redo);
+        redoButton.setEnabled(commandManager != null && commandManager.isCommandEnabled(NtCommand.CMD_REDO));
+    }
 
     /**
      * Returns null instead of throwing while no editor window controller instance exists; each
@@ -66,8 +106,8 @@
         final int ICON_SIZE = (int) CmUtils.dipToPx(40);
         {
             View button = root.findViewById(R.id.floater_undo);
-            // The enabled state is read once, when the view is created; nothing in this class
-            // updates it afterward.
+            // This is only the state at creation; refreshButtons keeps it current while the
+            // fragment is resumed.
             button.setEnabled(commandManager != null && commandManager.isCommandEnabled(NtCommand.CMD_UNDO));
             String string = CmUtils.loadString(R.string.MMJNT_LSTR_ICON_TEXT_UNDO);
             Bitmap foreground = HoverCm.getRealSizeImage(R.drawable.bar_btn_undo);
@@ -95,12 +135,12 @@
             BitmapDrawable disabledDrawable = new BitmapDrawable(resources, disabledImage);
             // StateListDrawable picks the first entry whose spec matches, and a negative id means
             // that state must be absent. An enabled view uses one of the first two entries,
-            // depending on whether it is pressed. A disabled view shows disabledImage only while
-            // it is also neither selected nor pressed, and otherwise it matches no entry.
+            // depending on whether it is pressed. A disabled view always shows disabledImage, even
+            // when a refresh disables it under the user's finger and it is still pressed.
             StateListDrawable stateListDrawable = new StateListDrawable();
             stateListDrawable.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed}, normalDrawable);
             stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressedDrawable);
-            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, -android.R.attr.state_selected, -android.R.attr.state_pressed}, disabledDrawable);
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
             button.setBackgroundDrawable(stateListDrawable);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -140,7 +180,7 @@
             StateListDrawable stateListDrawable = new StateListDrawable();
             stateListDrawable.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed}, normalDrawable);
             stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressedDrawable);
-            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, -android.R.attr.state_selected, -android.R.attr.state_pressed}, disabledDrawable);
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
             button.setBackgroundDrawable(stateListDrawable);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
